The city list request always hands back every city in the reply, although each entry already says whether the city is hot. A screen that offers only hot cities has to receive the full list and sort out the rest itself. Let a caller ask for hot cities only, in the order the server gives them. Callers that do not ask must keep getting the full list.

The loop builds a CityInfo for each entry in the reply and adds it to infoList unconditionally. It does read the hot marker, through "Y".equalsIgnoreCase, but only to store it on the model. The class offers nothing beyond a constructor taking a tag and a callback, so a caller has no way to say that it wants just the hot cities. Each screen with that need must walk the result again, even though the answer is known at the moment the entry is parsed.

I want a switch on the request, off by default, that makes the loop pass over entries that are not hot. The header comment describes the body as fixed, and I have no sign that the server understands a hot filter, so inventing a body key would be a guess about the protocol. Filtering during parsing needs only data that is already there. I prefer a setter, setHotOnly, to another constructor parameter: PropertyLogic creates the request with new CityListRequest(this, new QueryCityCallback(this)), and that call must go on compiling and must still produce every city. A boolean field that starts as false gives exactly that.

The hot test has to move ahead of the creation of the CityInfo, so that a skipped entry costs no object. I keep the result in a local variable and use it both for the filter and for setHot, which leaves a single definition of what hot means. Take three entries whose hot values are "Y", "N" and "y". Today all three are added, flagged true, false and true. With the switch off the outcome is identical. With it on, the first and third are added in that order, both flagged true, and the second is skipped.

An entry with no hot value counts as not hot, assuming getString returns null or some other non-matching text for a missing key, so it drops out when the switch is on and stays, flagged false, when it is off. If no entry is hot, infoList simply ends up empty. That should probably reach the caller as an ordinary success with no cities, since the filter touches nothing but what goes into the list; a caller that turns the switch on should be ready for it. The setter also has to be called before the request is started, because the flag is read while the reply is parsed, and its Javadoc should say so.

The header comment claims that the request takes no input fields, which becomes misleading once there is an option. I will reword it to say that none are sent and that the narrowing happens after the reply arrives. A test should feed a mixed reply through the parser twice, once untouched and once with the switch on, and check names, order and flags. It should include a lower-case "y", an entry without a hot value, and a reply where no city is hot.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list by posting a fixed JSON body and maps each reply entry to a CityInfo inside
- * a GetXqCityListResult. Unlike the other list requests here, it takes no input fields and accepts
- * the success code in any letter case.
+ * a GetXqCityListResult. Unlike the other list requests here, it sends no input fields and accepts
+ * the success code in any letter case. setHotOnly narrows the result to hot cities once the reply
+ * has arrived; the body that is sent stays the same.
  */
 package cn.albeza.community.logic.api.property;
 
@@ -27,8 +28,21 @@
  */
 public final class CityListRequest extends ApiRequest {
 
+	// When true, parseResult leaves out every city that is not marked as hot.
+	private boolean hotOnly = false;
+
 	public CityListRequest(Object tag, ApiCallback callback) {
 		super(tag, callback);
+	}
+
+	/**
+	 * Limits the result to hot cities, in the order the server returns them. Off by default.
+	 * Call this before the request is started.
+	 *
+	 * @param hotOnly true to get hot cities only, false to get every city
+	 */
+	public void setHotOnly(boolean hotOnly) {
+		this.hotOnly = hotOnly;
 	}
 
 	@Override
@@ -69,15 +83,19 @@
 				if (CollectionUtils.isNotEmpty(list)) {
 					for (int i = 0; i < list.size(); i++) {
 						ResultItem item = list.get(i);
+						// Only "Y" or "y" marks a city as hot. Any other value, including a
+						// missing one, gives false.
+						boolean hot = "Y".equalsIgnoreCase(item.getString("hot"));
+						if (hotOnly && !hot) {
+							continue;
+						}
 						CityInfo info = new CityInfo();
 						// Server keys differ from the model: areaname becomes name, spell becomes
 						// pinyin, and id becomes the city code.
 						info.setName(item.getString("areaname"));
 						info.setPinyin(item.getString("spell"));
 						info.setCode(item.getString("id"));
-						// Only "Y" or "y" marks a city as hot. Any other value, including a
-						// missing one, gives false.
-						info.setHot("Y".equalsIgnoreCase(item.getString("hot")));
+						info.setHot(hot);
 						infoList.add(info);
 					}
 				}
